Saving a text style that is already stored adds a second copy at the top of the saved-styles list. The list then shows the same style twice, and deleting one entry silently removes both. Saving a style that is already stored should leave a single entry for it, now at the front, with every other style kept in its order.

Today `saveStyle` loads the stored list, puts the given style at index 0 and writes the whole list back. It never asks whether an equal style is already there. `deleteStyle` uses `isSameStyle` and removes every match, which treats duplicates as something that can exist. Two entries that `isSameStyle` considers equal look and act as one style in the list. The dialog checks `containsStyle` before saving, so it never hits this. Any other path that calls `saveStyle` directly does, and the stored list grows with copies that can only be removed together.

I want `saveStyle` itself to keep the list free of duplicates. One option is to return early when `containsStyle` is true, but that has two costs. The stored list would be loaded twice. More importantly, the re-saved style would stay wherever it was, which breaks the promise in the comment that the new style goes first. The better rule is replace-and-move-to-front: drop every stored style that `isSameStyle` matches with the new one, then insert the new one at index 0. That is exactly the filtering `deleteStyle` already does inline. So I pull that loop into a small private helper that returns a new list of the non-matching styles in stored order. Both `saveStyle` and `deleteStyle` use it, so the two can never drift apart on what "same style" means. `deleteStyle` keeps its result: every matching style is gone and the rest are written back in order.

An example. The stored list holds A, red and bold with font "Mine.ttf". `saveStyle` is called with B, which has the same colours, bold, italic, stroke, background, font and palette but different text. Today the stored list becomes [B, A]. With the change it becomes [B], because `isSameStyle` ignores text, position and size. Now save C, which differs from B only in text colour. Both before and after, the list becomes [C, B]. Nothing is removed when nothing matches, so callers that save distinct styles see no difference.

Edge cases. Because text is ignored in the comparison, the replacing entry brings its own text and size, so the stored entry now reflects the latest save. That matches "newest first". If the stored list already holds several duplicates from earlier saves, one save collapses them all into the single new entry. That heals old data without touching the stored JSON format, since the list is still written the same way through `storeStyles`. The helper returns a fresh `ArrayList`, so adding at index 0 stays valid. It does not rely on the list Gson produced being mutable. Loading still re-reads preferences on each call, so callers keep getting their own objects.

A test should save a style, then save an equal style with different text. It should assert that `loadStyles` returns one entry, holding the second text. It should also check that saving an unrelated style in between keeps that style and puts the re-saved one first. The existing delete and contains checks should keep passing unchanged.

@@ -52,10 +52,11 @@
     }
 
     /**
-     * The new style goes first in the list.
+     * The new style goes first in the list. A stored style that is the same style as the new one
+     * is replaced by it, so saving a style again keeps one entry and moves it to the front.
      */
     public static void saveStyle(Context context, TextLayerState style) {
-        List<TextLayerState> styles = loadStyles(context);
+        List<TextLayerState> styles = withoutStyle(loadStyles(context), style);
         styles.add(0, style);
         storeStyles(context, styles);
     }
@@ -64,14 +65,7 @@
      * Removes every stored style that is the same style as the given one.
      */
     public static void deleteStyle(Context context, TextLayerState style) {
-        List<TextLayerState> styles = loadStyles(context);
-        List<TextLayerState> kept = new ArrayList<>();
-        for (TextLayerState saved : styles) {
-            if (!isSameStyle(saved, style)) {
-                kept.add(saved);
-            }
-        }
-        storeStyles(context, kept);
+        storeStyles(context, withoutStyle(loadStyles(context), style));
     }
 
     /**
@@ -111,6 +105,20 @@
                 && Objects.equals(a.getColorPallete(), b.getColorPallete());
     }
 
+    /**
+     * Returns a new list with the styles that are not the same style as the given one, in their
+     * stored order.
+     */
+    private static List<TextLayerState> withoutStyle(List<TextLayerState> styles, TextLayerState style) {
+        List<TextLayerState> kept = new ArrayList<>();
+        for (TextLayerState saved : styles) {
+            if (!isSameStyle(saved, style)) {
+                kept.add(saved);
+            }
+        }
+        return kept;
+    }
+
     private static void storeStyles(Context context, List<TextLayerState> styles) {
         getPreferences(context).edit().putString(STYLES_KEY, new Gson().toJson(styles)).commit();
     }
